A user's post list loses the reader's place whenever its screen is rebuilt. After a rotation the list starts again from the first ten posts, and someone who had scrolled several pages down must find their way back by hand. If only the view is rebuilt, the list asks for whichever page was loaded last, so the earlier posts are missing. Please bring the reader back to the post they were looking at, with every post above it loaded. If that post is gone, stop at the last one left. Pulling to refresh should still start over from the top.

The fragment keeps its paging state in plain fields: `page` starts at 0, `pageSize` is 10, and `loadType` says whether a reply replaces or appends. None of them records where the reader is in the list. When the fragment is recreated they go back to their initial values, `initView` asks for page 0, and the reader gets ten posts with no link to where they were.

The second case is subtler. When only the view is torn down and built again, the fragment object survives and so does `page`. `initView` passes that field straight to `presenter.loadMineRight`, behind a freshly set up list. If the reader had reached page 3, the request is for page 3, and `loadType` is still "loading", so ten late posts are appended to an empty list and pages 0 to 2 never appear. Any fix for the reader's place has to start from page 0 in this situation too.

The thing worth remembering is the row at the top of the screen and how far it is scrolled, not the page number. A reader can load five pages and then scroll back to row 12; reloading all five would be waste. The top row says exactly how much is needed, and later pages can come through the ordinary footer. So I keep two integers, `firstRow` and `firstRowOffset`, plus a boolean `restoring` that is true while the rows are being brought back.

I considered putting the posts themselves into the saved state. That would avoid the requests, but it depends on the post bean being storable in a `Bundle`, which I would have to check, and long lists make that state heavy. Another option is one request for page 0 with a larger page size. That is a single call, but it relies on the server accepting sizes other than ten, which nothing here establishes. Asking for the pages one after another uses only requests the list already makes.

The recording happens in `onPause`. A resumed fragment is paused before its state is saved and before its view is destroyed, so one hook serves both kinds of rebuild, and the recycler view still exists at that moment. `onSaveInstanceState` then writes two plain integers without touching any view, which matters because it can run for a fragment whose view is already gone. `onCreate` reads them back, well before `initView` needs them.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's padded top edge to the row including its margin, so I subtract the list's top padding and the row's top margin from the decorated top. Skipping the margin would push the row down a little on each rebuild. After a rotation the row may have a different height, so the pixel offset is approximate there, but the row is the right one.

To restore, `initView` resets `page` to 0 and `loadType` to "refresh", and sets `restoring` if the reader had moved at all. On a first opening both numbers are 0, so `restoring` is false and the request is for page 0, as it is now. The program's tests build this fragment with `newInstance` from a parsed author id and take its list; that call keeps its signature and such a list opens the way it does today.

Each reply then goes through `continueRestore`. With more pages possible and fewer than `firstRow + pageSize` rows present, it asks for the next page; otherwise it stops and scrolls. I ask for a page's worth of rows beyond the remembered one because a row cannot sit at the top of the screen with nothing beneath it. If I stopped as soon as the row existed, a reader on row 19 would find it at the bottom after two pages.

Take a reader whose top row is 23, shifted by -40 pixels. Under the present lines a recreated fragment asks for page 0 and shows rows 0 to 9. Under the new ones the target is 33 rows: full pages 0, 1 and 2 give 30, so page 3 is requested as well, making 40, and the list scrolls to row 23 at -40. If the user has only 27 posts, page 2 brings seven, 27 is still below 33, page 3 comes back empty, and the list stops there and scrolls to row 23.

The empty reply is what guarantees that this ends. Posts may have been deleted in the meantime, so the remembered row can lie past the end. With `firstRow` at 23 and only 15 posts left, page 2 is empty, the last index is 14, and the list goes to row 14 with no offset. With no posts at all the last index is -1 and nothing scrolls, leaving the empty state alone.

The load-more footer would interfere if left alone. It can fire as soon as its position is laid out, which is likely while page 0 is shown, and then `page` would advance twice and two requests would run side by side. So `onLoadMore` does nothing while `restoring` is true, and its former body becomes `loadNextPage`, which both paths share. Dropping the callback should not leave the footer stuck, because the next appended page calls `loadMoreComplete`, and an empty one calls `loadMoreEnd`.

Pulling to refresh means the reader wants the top, so `onRefresh` clears `restoring` before it resets `page`. It is also the way out if one of the restoring requests fails: no further page is asked for until the reader pulls. `onPause` leaves the two numbers alone while `restoring` is true, otherwise a second rotation halfway through would record the top of a partly filled list and lose the real place.

There is one visible cost. Until the needed pages have arrived, the reader sees the first posts, and then the list jumps. Hiding the list in the meantime would look like a slow screen, and the wait is only a few small requests, so I accept the jump. Someone who scrolls during that wait is moved to the remembered row all the same.

A test should pin down the sequence of pages requested and the final row. Recreating the fragment with `firstRow` 23 should ask for pages 0, 1, 2 and 3 in that order and end on row 23. Rebuilding only the view after page 3 should begin with page 0 again. Further cases worth having are a first opening that makes a single request for page 0, a shortened list that ends on its last post, a pull during restoring that stops the remaining requests, and a second recreation halfway through that still ends on the same row.

@@ -48,11 +48,21 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private MineDetailAdapter adapter;
     /**
-     * Zero-based page index: refresh resets it to 0 and each load-more raises it by one before
-     * requesting.
+     * Zero-based page index: refresh and a rebuilt view reset it to 0 and each further page raises
+     * it by one before requesting.
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Row at the top of the screen when the fragment was last paused, and how far that row was
+     * scrolled past the top edge in pixels (zero or negative). Both are kept in the saved state.
+     */
+    private int firstRow = 0;
+    private int firstRowOffset = 0;
+    /**
+     * True while a rebuilt list is loading the pages it needs to show firstRow again.
+     */
+    private boolean restoring = false;
     /**
      * Either "refresh" or "loading"; showMineRight uses it to choose between replacing and
      * appending.
@@ -115,6 +125,18 @@
     // Load-more callback: fetches the next page.
     @Override
     public void onLoadMore() {
+        // While the reader's place is being restored the pages are requested by continueRestore;
+        // a second request from the footer would skip ahead. The next reply releases the footer.
+        if (restoring) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the current one; its reply is appended to the rows.
+     */
+    private void loadNextPage() {
         // Advances to the next page before the posted request, so the first load-more after page 0
         // asks for page 1; posting defers the call until the load-more callback has returned.
         loadType = "loading";
@@ -129,7 +151,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 0 and marks the reply as a replacement.
+        // Restarts from page 0 and marks the reply as a replacement. A pull asks for the top of
+        // the list, so a restore that is still running is given up.
+        restoring = false;
         loadType = "refresh";
         page = 0;
         recyclerView.post(new Runnable() {
@@ -159,6 +183,72 @@
     @Override
     protected void frontCreate() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt("firstRow");
+            firstRowOffset = savedInstanceState.getInt("firstRowOffset");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view is destroyed, so it covers both.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstRow", firstRow);
+        outState.putInt("firstRowOffset", firstRowOffset);
+    }
+
+    /**
+     * Records the top row and its offset. During a restore the list is only partly filled, so the
+     * place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (restoring || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int row = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View top = manager.findViewByPosition(row);
+        firstRow = Math.max(row, 0);
+        firstRowOffset = 0;
+        if (top != null) {
+            // scrollToPositionWithOffset counts from the padded edge to the row with its margin.
+            int margin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+            firstRowOffset = manager.getDecoratedTop(top) - margin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Called after each reply. While restoring, requests further pages until a full page of rows
+     * follows the start of firstRow or the posts run out, then scrolls back to the remembered
+     * place. If that row no longer exists, the last one is shown instead.
+     */
+    private void continueRestore(boolean morePages) {
+        if (!restoring) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (morePages && count < firstRow + pageSize) {
+            loadNextPage();
+            return;
+        }
+        restoring = false;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (firstRow < count) {
+            manager.scrollToPositionWithOffset(firstRow, firstRowOffset);
+        } else if (count > 0) {
+            manager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     /**
@@ -185,6 +275,11 @@
         initSwipeRefresh();
         detachView();
         initComponent();
+        // The adapter is new and empty, while the fields may still describe the previous view, so
+        // loading always starts from page 0 and goes on from there to the remembered row.
+        loadType = "refresh";
+        page = 0;
+        restoring = firstRow > 0 || firstRowOffset < 0;
         presenter.loadMineRight(userId, page, pageSize);
     }
 
@@ -203,6 +298,8 @@
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
+            // No posts are left to load, so a running restore ends with the rows it has.
+            continueRestore(false);
             return;
         }
         // Both branches build the list the same way and differ only at the end: refresh replaces
@@ -275,6 +372,7 @@
             adapter.setNewInstance(list);
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
+            continueRestore(true);
         } else {
             // Same conversion as the refresh branch, applied to the next page.
             List<MineLeft.ContentBean> list = new ArrayList<>();
@@ -339,6 +437,7 @@
             adapter.addData((Collection) list);
             adapter.notifyDataSetChanged();
             adapter.getLoadMoreModule().loadMoreComplete();
+            continueRestore(true);
         }
     }
 }
